When either leave-one-out evaluation throws, the experiment prints no report at all, even when the other classifier finished its evaluation without error. A failure in one classifier should not discard or prevent the other's result. Each successful evaluation's report should still be printed.

Right now `main` runs `testResult1.makeLeaveOneOut` and then `testResult2.makeLeaveOneOut`, and only after both calls come the two `printReport` calls. Everything sits in one try block whose catch prints the stack trace. If the second evaluation throws, the first has already finished, but its report is never printed. If the first throws, the second classifier is never evaluated. The header comment describes this behaviour. In practice a long leave-one-out run can be lost to a problem that has nothing to do with it.

I want each evaluation to be independent. Each one should run its leave-one-out and print its own report straight away, inside its own try/catch that prints the stack trace the same way the outer handler does. I keep the constructors and the loading and settings code in the outer try. A failure there means there is nothing sensible to evaluate, so those cases still end with just the stack trace and "Done.". I considered keeping the reports at the end and tracking success with flags. Wrapping each run-and-print pair is shorter, matches the file's existing error style, and puts each report right after the work it describes.

The inner catch parameters can also be named `e`. Their scopes do not overlap the outer catch clause. The header comment and the comment on the outer catch both become false, so I reword them to say which failures still land in the outer handler.

Take the case where the second evaluation throws. Today the output is that stack trace followed by "Done.". After the change, the output is the interval report from the first classifier, then the stack trace, then "Done.". When the first evaluation throws, today only its trace and "Done." appear. After the change, its trace is followed by the second evaluation running and printing its report. When neither throws, both reports still appear in the same order. The difference is that the first report now comes out before the second evaluation starts, not after it. A test should check that a successful report survives a failure in the other evaluation.

@@ -2,9 +2,10 @@
  * Runs a leave-one-out comparison of two multi-attribute subtable classifiers on one data set read
  * from a fixed path. Both classifier settings get the same two decision class names, horizontal
  * and vertical class counts and K; only the first also gets a fuzzy measure index. Decision values
- * are built once from the data set and shared by both evaluators. Both reports print only after
- * both evaluations finish, so an exception in either one skips all reports and leaves just the
- * stack trace and "Done.".
+ * are built once from the data set and shared by both evaluators. Each evaluation prints its report
+ * as soon as it finishes, and an exception in one evaluation prints its stack trace without
+ * stopping the other. Failures while loading or setting up still leave just the stack trace and
+ * "Done.".
  */
 package teldavo.experiments.microarray;
 
@@ -61,16 +62,23 @@
 			// The first classifier is scored with the interval evaluator and the second with the
 			// plain one, both on the same class pair.
 			BBinBalansIntervalEvoluation testResult1 = new BBinBalansIntervalEvoluation(decisionValues, primaryDecClassName, secondaryDecClassName);
-			testResult1.makeLeaveOneOut(dataSet, classifierSettings1);
+			try {
+				testResult1.makeLeaveOneOut(dataSet, classifierSettings1);
+				testResult1.printReport();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			BBinBalansEvoluation testResult2 = new BBinBalansEvoluation(decisionValues, primaryDecClassName, secondaryDecClassName);
-			testResult2.makeLeaveOneOut(dataSet, classifierSettings2);
-
-			testResult1.printReport();
-			testResult2.printReport();
+			try {
+				testResult2.makeLeaveOneOut(dataSet, classifierSettings2);
+				testResult2.printReport();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
     } catch (Exception e) {
-      // Any failure lands here, and "Done." still prints after it.
+      // Loading and setup failures land here, and "Done." still prints after it.
       e.printStackTrace();
     }
     System.out.println("Done.");
